Tapping a collage cell and handling the edited photo that comes back are each written out four times, once per cell. Each copy differs only in the cell key, the view and the list index. This makes the fragment hard to read, and a fix to one cell can easily miss the others, leaving one cell behaving differently. The tap path and the result path should each be written once and shared by all four cells. The behaviour must stay exactly as it is today, including which cell key maps to which list position.

Today `onClick` has one switch case per cell, and each case does the same four things. It writes a cell key from "img1" to "img4" into `CollageEditingActivity.SelectedImg`. It reads that cell's tag into `CollageEditingActivity.selectedUri`. It builds an intent for `EditerActivity` and starts it with `SELECT_URI`. The only differences between the cases are the key string, the view whose tag is read, and the name of a throwaway intent variable.

`onActivityResult` has the same shape. Once the result is OK, the request code matches and `isChanged` is true, an else-if chain picks a branch by the `SelectedImg` key. Each branch stores `selectedUri` at one list index, shows it with `setImageURI`, tags the view with it and clears `SelectedImg`. The four branches differ only in the index (0 to 3) and the view (`ivImg1` to `ivImg4`). Together these two methods hold eight near-copies of two small procedures.

Copied blocks like this drift apart. Suppose someone later changes how the result is shown, for example by loading through Glide with the same 700 px limit that `setImages` uses. They would have to change four branches in the same way. If they miss one, a single cell quietly behaves differently. The comment explaining why `setImageURI` skips the size limit also sits in the first branch only, even though it applies to all four.

I will add two private helpers, each covering one procedure. The first is `openEditor(String cellKey, CollageTouchImageView cell)`, which sets both static fields and starts the editor. The second is `applyEditedUri(int index, CollageTouchImageView cell)`, which writes the list entry, shows and tags the image, and clears `SelectedImg`. The switch and the else-if chain stay where they are. Each case and branch then becomes a one-line call that states its own mapping from cell to key or index. I considered replacing the switch with a lookup table keyed by view id, or deriving the index from the key string. Both would hide the explicit mapping, which is the one part that really differs between cells, and a maintainer checking the layout ids would find it harder to follow. Keeping the explicit branches and moving only the shared bodies out removes the duplication without adding indirection.

The order of operations and the edge cases must not change. The reset of `SelectedImg` stays inside the helper and does not move after the chain. That way, a key that matches none of the four values is still left untouched, exactly as now. `isChanged = false` stays after the chain, so it is still cleared on every matching result. In the helper I read `selectedUri` once into a local. The three calls see the same value they saw before, because nothing between them writes that field. The comment about `setImageURI` and the 700 px limit moves into `applyEditedUri`, where it now describes every cell. The comment above the switch still holds, because each case still stores the key and the URI and opens the editor, now through one call.

Here is an example. Tapping the third cell today sets `SelectedImg` to "img3", sets `selectedUri` to `ivImg3`'s tag and starts the editor with request code 20. With the helper, `openEditor("img3", ivImg3)` does exactly that. Suppose the editor then returns OK with `isChanged` true and a new URI U. Today the "img3" branch sets `image_uris` index 2 to U, shows U in `ivImg3`, tags it with U and blanks the key. With the helper, `applyEditedUri(2, ivImg3)` produces the same list and view state. Now take a result where `SelectedImg` is already "", for example after an earlier result consumed it. Today no branch runs, the list is unchanged and `isChanged` becomes false. That stays the same.

No caller outside the fragment is affected. The activity only creates the fragment and calls its public setters such as `setOuterMargin`, and none of those change. Both helpers are private. `SELECT_URI`, `image_uris` and the static fields on `CollageEditingActivity` keep their names and meanings.

A test should cover each cell. A tap on each cell should leave the matching key and tag in the static fields. An OK result with `isChanged` set should update exactly the matching index from 0 to 3 and the matching view, then clear both `SelectedImg` and `isChanged`. An unmatched or empty key should leave the list as it is.

@@ -294,6 +294,17 @@
 
     }
 
+    /**
+     * Records which cell is being edited and the URI it currently shows, then opens the editor.
+     * onActivityResult later reads the same static fields.
+     */
+    private void openEditor(String cellKey, CollageTouchImageView cell) {
+        CollageEditingActivity.SelectedImg = cellKey;
+        CollageEditingActivity.selectedUri = (Uri) cell.getTag();
+        Intent intent = new Intent(getActivity(), EditerActivity.class);
+        startActivityForResult(intent, SELECT_URI);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -302,28 +313,16 @@
         // later reads the same fields.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                Intent intent1 = new Intent(getActivity(), EditerActivity.class);
-                startActivityForResult(intent1, SELECT_URI);
+                openEditor("img1", ivImg1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent intent2 = new Intent(getActivity(), EditerActivity.class);
-                startActivityForResult(intent2, SELECT_URI);
+                openEditor("img2", ivImg2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent intent3 = new Intent(getActivity(), EditerActivity.class);
-                startActivityForResult(intent3, SELECT_URI);
+                openEditor("img3", ivImg3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                Intent intent4 = new Intent(getActivity(), EditerActivity.class);
-                startActivityForResult(intent4, SELECT_URI);
+                openEditor("img4", ivImg4);
                 break;
         }
     }
@@ -336,33 +335,33 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_URI && CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
-                    // setImageURI loads the image directly, without Glide, so the 700 px size
-                    // limit does not apply here.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    applyEditedUri(0, ivImg1);
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    applyEditedUri(1, ivImg2);
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    applyEditedUri(2, ivImg3);
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
+                    applyEditedUri(3, ivImg4);
                 }
                 // Clearing the flag, along with SelectedImg above, stops a later result from
                 // reapplying the same edit.
                 CollageEditingActivity.isChanged = false;
             }
         }
+    }
+
+    /**
+     * Stores the edited URI at the given list index, shows it in the cell and tags the cell with
+     * it, then clears the selection key so the same edit is not applied again.
+     */
+    private void applyEditedUri(int index, CollageTouchImageView cell) {
+        Uri uri = CollageEditingActivity.selectedUri;
+        image_uris.set(index, uri);
+        // setImageURI loads the image directly, without Glide, so the 700 px size limit does not
+        // apply here.
+        cell.setImageURI(uri);
+        cell.setTag(uri);
+        CollageEditingActivity.SelectedImg = "";
     }
 
     // On drop, swaps the images and their URI tags between the dragged view and the target view
